The login data knows when a login message was sent and how long it stays valid, but the only question a screen can ask is whether one is still pending. The remaining time is worked out and then only written to the log, so a login screen cannot show a countdown. The answer also ignores which phone number the message went to.

Let callers get the seconds left, zero when nothing is pending, and let them ask about a particular number, where a number other than the saved one has no time left. The existing yes/no check must keep answering as it does today.

isSendLoginMessageBefore adds the saved login time to the saved expiry, compares the sum with the current epoch time in seconds, and returns a Boolean. When the message is still valid it also computes secondsLeft, but that value goes only into a Log.d call. A screen that wants to tell the user how long to wait has to read expDateInSecsLogin and currentTimeLogin and repeat the same arithmetic. That copy would also have to know that both values are in seconds, while System.currentTimeMillis() is not.

The second gap is the phone number. setDataUserLogin takes a phoneNumber together with the two times, yet the check never looks at it. If a message went to number A and the user then types number B, the check still says that a message was sent. That answer is right for the saved session but not for the number on the screen, and nothing here combines the saved number with the time left.

I want one function, getSecondsLeftLogin, that owns the calculation and returns a Long. Its phoneNumber parameter defaults to the saved number, so a call without an argument describes the saved session. With an explicit number it returns 0 unless that number equals the saved one. The class already offers its login getters as properties too, so I add secondsLeftLogin beside currentTimeLogin, with a separate JVM name like its neighbours.

isSendLoginMessageBefore then becomes a test of whether the seconds left are above 0. I considered giving it the phone number parameter as well, but its name and its log line speak about the saved session, and AccountLoginFragment calls it without arguments. Keeping the signature as it is leaves that call alone, and a caller with a particular number can compare the new result with 0. Calculating the time in one place also means that the countdown and the yes/no answer follow the same rule.

Take a login time of 1000 and an expiry of 120. At time 1100 the present code gets a savedTime of 1120, returns true and logs 20 seconds. Under the new code getSecondsLeftLogin() returns 20, and isSendLoginMessageBefore still returns true and logs the same 20. At 1120 the present comparison is strict, so 1120 > 1120 fails and the message counts as expired. The new difference is 0, which is not above 0, so the boundary stays where it is. At 1150 the raw difference is -30, and coerceAtLeast(0L) turns it into 0, so a countdown never shows a negative number. If number B is passed at 1100 while number A is saved, the result is 0 instead of 20.

The numbers are compared exactly as strings. I do not normalise prefixes or spacing, because the saved value is whatever was handed to setDataUserLogin, and guessing at equivalent forms here could match numbers that the server treats as different. The login screen probably passes the same text to both calls, but that still has to be checked when the screen starts using the function. Cleared data needs no special case: clearDataUserLogin writes an empty number and zero for both times, so even a matching empty number gets 0 at any real clock time.

Some comments have to follow. The parameter text of setDataUserLogin calls expDateInSecs a token expiration and currentTimeLogin just a timestamp, which hides that the first is a duration counted from the second. Since the returned seconds depend on exactly that, I state the units there, and I also say that the number is matched exactly. The comment in clearDataUserLogin should name the new function too, because the zeros now take effect through it. No key and no stored value changes.

Tests should save a session whose login time is the current second with an expiry of 120, and expect a result above 0 and at most 120, both without an argument and with the saved number. A different number should give 0 while isSendLoginMessageBefore is still true. A login time far in the past should give exactly 0 and false, and so should a cleared session. The checks on a live session need a range, not an exact value, because the clock can pass into the next second between saving and reading.

@@ -83,6 +83,7 @@
     val canUseRefererLogin: Boolean @JvmName("canUseRefererLoginValue") get() = getCanUseRefererLogin()
     val expDateInSecsLogin: Long @JvmName("expDateInSecsLoginValue") get() = getExpDateInSecsLogin()
     val currentTimeLogin: Long @JvmName("currentTimeLoginValue") get() = getCurrentTimeLogin()
+    val secondsLeftLogin: Long @JvmName("secondsLeftLoginValue") get() = getSecondsLeftLogin()
 
     // ==================== Phone Number ====================
 
@@ -278,17 +279,31 @@
     /** Get timestamp when login was saved */
     fun getCurrentTimeLogin(): Long = pref.getLong(KEY_CURRENT_TIME_LOGIN, 0)
 
+    /**
+     * Get the seconds left until the sent login message expires
+     *
+     * @param phoneNumber Number to check (default: the saved login number)
+     * @return Seconds left, or 0 when no message is pending for the number
+     */
+    fun getSecondsLeftLogin(phoneNumber: String = getPhoneUserLogin()): Long {
+        // The saved times belong to the saved number only. Numbers are compared exactly as
+        // setDataUserLogin stored them.
+        if (phoneNumber != getPhoneUserLogin()) return 0L
+
+        // Both saved values are in seconds and are compared with the current epoch time in
+        // seconds. For example, login 1000 with expiry 120 leaves 20 when now is 1100, and 0 from
+        // 1120 on.
+        val savedTime = getCurrentTimeLogin() + getExpDateInSecsLogin()
+        val currentTimeInSecs = System.currentTimeMillis() / 1000
+
+        return (savedTime - currentTimeInSecs).coerceAtLeast(0L)
+    }
+
     /** Check if a login message was sent before and has not expired yet */
     fun isSendLoginMessageBefore(): Boolean {
-        // Both saved values are in seconds and are compared with the current epoch time in
-        // seconds. For example, login 1000 with expiry 120 stays valid while now is below 1120.
-        val expDateInSecs = getExpDateInSecsLogin()
-        val currentTimeLogin = getCurrentTimeLogin()
-        val savedTime = currentTimeLogin + expDateInSecs
-        val currentTimeInSecs = System.currentTimeMillis() / 1000
-
-        return if (savedTime > currentTimeInSecs) {
-            val secondsLeft = savedTime - currentTimeInSecs
+        val secondsLeft = getSecondsLeftLogin()
+
+        return if (secondsLeft > 0) {
             Log.d("ASA_Status", "Token is valid - $secondsLeft seconds remaining")
             true
         } else {
@@ -300,9 +315,9 @@
     /**
      * Save user login data
      *
-     * @param phoneNumber User's phone number
-     * @param expDateInSecs Token expiration in seconds
-     * @param currentTimeLogin Current timestamp
+     * @param phoneNumber User's phone number, matched exactly by getSecondsLeftLogin
+     * @param expDateInSecs Seconds until expiration, counted from currentTimeLogin
+     * @param currentTimeLogin Current epoch time in seconds
      * @param canUseReferer Whether user can use referer
      */
     fun setDataUserLogin(
@@ -321,7 +336,8 @@
 
     /** Clear all user login session data */
     fun clearDataUserLogin() {
-        // Zero for both times makes isSendLoginMessageBefore return false.
+        // Zero for both times makes getSecondsLeftLogin return 0 and isSendLoginMessageBefore
+        // return false.
         editor.putString(KEY_PHONE_USER_LOGIN, "")
         editor.putLong(KEY_EXPIRE_DATE_IN_SECS_LOGIN, 0)
         editor.putLong(KEY_CURRENT_TIME_LOGIN, 0)
